The network error handler promises a user-facing message for every failure, but two common cases slip through. Every HTTP status gets the same "网络错误" text. That includes 401, 404 and 503, even though the class already declares constants for these statuses. Client-side socket timeouts and host-name resolution failures are not treated as network problems at all. They fall through to the catch-all branch and show the raw exception text under the UNKNOWN code. Users should see a meaningful message for these cases, and callers should get a category code that says what happened.

The handler is a single instanceof chain, and the first branch that matches builds a ResponeThrowable with a category code and a message. For an HttpException it switches on httpException.code(). That switch has only one label, UNAUTHORIZED, and it shares its body with default. So every status ends up with "网络错误". The class declares eight status constants, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT and UNAUTHORIZED, but seven of them are never used. The comment over the switch admits that 401 and 504 both give "网络错误". The constants were clearly meant for per-status texts that were never written.

The second gap is in the transport checks. Only ConnectException counts as a connection failure. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives from IOException directly. Neither is a ConnectException, a parse exception or an SSLHandshakeException. So both reach the branch that checks TextUtils.isEmpty(e.getMessage()). Both nearly always carry a message, so the user sees the raw platform text and the code is ERROR.UNKNOWN. A timeout is one of the most frequent failures a mobile client hits. Reporting it as "unknown" with an English platform string defeats the purpose of this class.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it gets code 1000 and message "timeout". An UnknownHostException carrying the usual host-resolution text gets code 1000, and the message is that text, which includes the host name. An HttpException with status 404 gets code 1003 and "网络错误". Under the new lines the timeout gives code 1006 with "连接超时". The unresolvable host gives code 1002 (NETWORD_ERROR) with "无法连接服务器". The 404 keeps code 1003 but gets "请求的资源不存在".

For the HTTP statuses I give each declared constant its own case with its own text and a break. The default keeps "网络错误", so any status without a dedicated text behaves exactly as today. The category code stays HTTP_ERROR for every status. The code is meant to say what kind of failure happened, not which status came back. A caller that wants the status can still reach the HttpException through getCause(). I also considered mapping 408 and 504 to the new timeout category, because they are timeouts too. I decided against it. Those are server answers carried over HTTP, and a caller that branches on HTTP_ERROR today should keep seeing every HttpException there.

For the transport failures I add two branches. They go right after the ConnectException branch and before the SSL branch, which keeps the documented order: connection-level problems come first, then the handshake. UnknownHostException joins the NETWORD_ERROR category with its own text. It is a "cannot reach the server" condition, which is what that category already stands for. SocketTimeoutException gets a new category, TIMEOUT_ERROR. A timeout is different from a refused or unreachable connection: the request may have reached the server, and a caller may well want to offer a retry or treat it differently. The next free number after SSL_ERROR = 1005 is 1006, so that is its value. I leave 1004 alone, since the gap looks deliberate and something may rely on it staying unused.

There are no overlaps between the new branches and the old ones. SocketTimeoutException is not a subclass of ConnectException, UnknownHostException or SSLHandshakeException, and none of those is a subclass of it. So the order among the three transport branches changes nothing for existing types. HttpException, JsonParseException, JSONException and android.net.ParseException are unrelated to the new types, so the earlier branches behave as before. SSLHandshakeException still goes to SSL_ERROR with "证书验证失败". ConnectException still gives NETWORD_ERROR with "连接失败".

Both new types are in java.net, so the only import work is adding SocketTimeoutException and UnknownHostException next to the existing ConnectException import. No new library is involved. The ERROR holder is a non-static inner class, but it holds only compile-time constants, so adding another public static final int there is legal, just like the existing ones.

The callers do not need to change. The subscriber probably reads e1.message and maybe e1.code after calling handleException. The message field is still set on every path, and the ResponeThrowable constructor and fields are unchanged. What a caller notices is different texts for HTTP statuses that have their own case, a new text and code for timeouts, and a new text plus NETWORD_ERROR instead of UNKNOWN for unresolvable hosts. A caller that compares against UNKNOWN to catch "no connection" states would now miss those two cases. I think that is the intended correction rather than a break, and the task asks for it.

Two comments have to change with the code. The header comment lists the check order and says nothing about status-dependent texts, so it needs to mention the new transport checks and the per-status texts with a generic fallback. The comment inside the switch currently says 401 and 504 give the same text. That would become false, so I rewrite it to say that each declared status has its own text and everything else falls back to "网络错误". The javadoc on handleException, about the first matching branch winning, stays true as written.

Tests should pin the mapping case by case. An HttpException for each of the eight declared statuses should carry HTTP_ERROR and its specific text. An undeclared status such as 418 should still produce "网络错误". A SocketTimeoutException with and without a message should give TIMEOUT_ERROR and "连接超时" either way, which shows the new branch wins over the message fallback. An UnknownHostException should give NETWORD_ERROR and "无法连接服务器". The existing branches need regression checks too: ConnectException, the three parse types and SSLHandshakeException should still give their old codes and texts, a plain RuntimeException with a message should still echo it under UNKNOWN, and one without a message should still give "未知错误".

One more edge worth a test is order-dependence with subclasses. A custom exception extending SocketTimeoutException would land in the timeout branch. An exception that is an HttpException would never reach the transport checks. Both follow from the existing first-match rule, and a test makes sure later reordering does not silently change them.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable that carries an ERROR category
  * code and a message for the user. The checks run in a fixed order: HTTP errors, then JSON or
- * parse errors, then connection failures, then SSL handshake failures. Anything else falls back to
- * the throwable's own message, or to a generic text when that message is empty. The original
+ * parse errors, then connection failures, unresolvable hosts and socket timeouts, then SSL
+ * handshake failures. HTTP errors get a text that depends on the status code, with a generic
+ * network-error text for statuses without their own text. Anything else falls back to the
+ * throwable's own message, or to a generic text when that message is empty. The original
  * throwable is kept as the cause of the returned object.
  */
 package com.midavex.freshmother.exception;
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,9 +53,32 @@
             ex =  new ResponeThrowable(e,ERROR.HTTP_ERROR);
             //访问获得对应的Text
             switch (httpException.code()){
-                // The UNAUTHORIZED label shares its body with default, so every HTTP status ends
-                // up with the same network-error text. For example, both 401 and 504 give "网络错误".
+                // Each declared status has its own text; the category code stays HTTP_ERROR.
+                // Any other status falls back to the generic "网络错误".
                 case UNAUTHORIZED:
+                    ex.message = "未授权，请重新登录";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "拒绝访问";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务不可用";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
+                    break;
                 default:
                     ex.message = "网络错误";
                     break;
@@ -66,6 +93,14 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e,ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e,ERROR.NETWORD_ERROR);
+            ex.message = "无法连接服务器";
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e,ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
             return ex;
         } else if(e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -108,6 +143,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
 
